In VertragsmerkmaleSach, the storey count (Geschosszahl) and the object value (WertDesObjektes) are held only as text, although both are numbers. Every caller that wants to compare, add up or validate them has to parse the strings itself and decide alone how to handle blanks and surrounding spaces. That leads to inconsistent handling across the program.

The class should offer a numeric view of both fields: a whole number for the storey count and a decimal for the object value. Absent or blank text should read as no value. The stored text and the XML output must stay exactly as they are.

Today `geschosszahl` and `wertDesObjektes` are plain `String` fields with plain getters and setters. The comment on `wertDesObjektes` says outright that no numeric parsing is done on it here. The neighbouring amounts take the opposite approach: `Selbstbehalt` and `Versicherungssumme` carry a `BigDecimal` Wert, and `FlaecheInQMGesamt` carries a `BigInteger`. So the class already knows how to type numbers. Only these two fields leave the work to every caller.

Changing the field types is not an option. The class uses `XmlAccessType.FIELD`, so the field types define what is marshalled and unmarshalled. Switching `wertDesObjektes` to `BigDecimal` would change how existing documents are read and written. It would also break every caller of `getWertDesObjektes` and `setWertDesObjektes`, which today receive and pass strings. The text fields therefore stay as the stored form, and I add derived accessors next to them. Because of field access, JAXB ignores methods, so new public methods do not become XML properties.

Overloading the setters, for example `setWertDesObjektes(BigDecimal)`, would be the obvious shape, but it has a real cost. Any caller that now writes `setWertDesObjektes(null)` would stop compiling, because the call becomes ambiguous. Distinct names avoid that. I use `getGeschosszahlAlsZahl`/`setGeschosszahlAlsZahl` and `getWertDesObjektesAlsZahl`/`setWertDesObjektesAlsZahl`, which follow the German naming of the surrounding members. The storey count is a whole number, so it uses `BigInteger`, matching `FlaecheInQMGesamt`. The object value uses `BigDecimal`, matching `Versicherungssumme`. Both types are already imported.

Reading has to decide about null, blank and padded text. A small private static helper, `trimmedOrNull`, returns null for a null or whitespace-only string and the trimmed text otherwise. Both numeric getters go through it. Absent and blank both read as null, which mirrors the convention of the nested Wert fields, where null means missing and not zero. Text that is present but not numeric is not quietly turned into null. The `BigInteger` or `BigDecimal` constructor throws its `NumberFormatException`, and I document that. Masking bad data would hide errors that a caller probably wants to see.

Writing is simpler. A null number clears the field to null, so the element is dropped on marshalling just as with the plain setter. A `BigInteger` is written with `toString()`. A `BigDecimal` is written with `toPlainString()`, so a value like `1E+3` ends up as "1000" rather than in exponent notation in the document. The scale of a `BigDecimal` is kept, so 250000.00 is written as "250000.00".

Two examples show the difference. Suppose `geschosszahl` is " 3 ". Today `getGeschosszahl` returns " 3 " and the caller must trim and parse it. `getGeschosszahlAlsZahl` returns the `BigInteger` 3, and `getGeschosszahl` still returns " 3 ". Suppose `wertDesObjektes` is "250000.00". `getWertDesObjektesAlsZahl` returns a `BigDecimal` with value 250000.00 and scale 2. Calling `setWertDesObjektesAlsZahl(new BigDecimal("1E+3"))` stores "1000". If the text is "abc", the plain getter still returns "abc" and the numeric getter throws.

A round trip through the numeric setter normalises the text. A stored "03" reads as 3 and, if written back numerically, becomes "3". That only happens when a caller chooses the numeric setter; the string accessors are untouched. I also have to correct the field comment on `wertDesObjektes`, since "no numeric parsing is done here" stops being true. No other default, attribute or order in the class changes, and the existing string getter and setter keep their exact behaviour.

Tests should cover these cases:
- null and blank text reading as null from both numeric getters,
- padded text being trimmed,
- a non-numeric value throwing `NumberFormatException`,
- null passed to a numeric setter clearing the field,
- `toPlainString` avoiding exponent notation,
- a marshalled document keeping the same `Geschosszahl` and `WertDesObjektes` text before and after one of the numeric getters is called.

@@ -71,8 +71,8 @@
     protected String versicherungsform;
     @XmlElement(name = "Versicherungssumme")
     protected VertragsmerkmaleSach.Versicherungssumme versicherungssumme;
-    // Stored as text even though its name describes a value. No numeric parsing is done on it
-    // here.
+    // Stored as text even though its name describes a value. The field keeps the text as
+    // received; getWertDesObjektesAlsZahl and setWertDesObjektesAlsZahl offer a decimal view.
     @XmlElement(name = "WertDesObjektes")
     protected String wertDesObjektes;
     @XmlElement(name = "ArtDerWertermittlungGebaeude")
@@ -236,6 +236,29 @@
     }
 
     /**
+     * Gets the value of the geschosszahl property as a whole number.
+     * 
+     * @return
+     *     the parsed number, or {@code null} if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     */
+    public BigInteger getGeschosszahlAlsZahl() {
+        String text = trimmedOrNull(geschosszahl);
+        return (text == null) ? null : new BigInteger(text);
+    }
+
+    /**
+     * Sets the value of the geschosszahl property from a whole number.
+     * 
+     * @param value
+     *     the number, or {@code null} to clear the property
+     */
+    public void setGeschosszahlAlsZahl(BigInteger value) {
+        this.geschosszahl = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the waehrungsschluessel property.
      * 
      * @return
@@ -449,6 +472,29 @@
      */
     public void setWertDesObjektes(String value) {
         this.wertDesObjektes = value;
+    }
+
+    /**
+     * Gets the value of the wertDesObjektes property as a decimal.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getWertDesObjektesAlsZahl() {
+        String text = trimmedOrNull(wertDesObjektes);
+        return (text == null) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Sets the value of the wertDesObjektes property from a decimal, written without exponent.
+     * 
+     * @param value
+     *     the value, or {@code null} to clear the property
+     */
+    public void setWertDesObjektesAlsZahl(BigDecimal value) {
+        this.wertDesObjektes = (value == null) ? null : value.toPlainString();
     }
 
     /**
@@ -584,6 +630,17 @@
         // Setting null restores the "001" default in the getter and drops the attribute from the
         // marshalled output.
         this.versionsnummer = value;
+    }
+
+    /**
+     * Returns the trimmed text, or {@code null} if the text is absent or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
